The armory chest search only finds an item when the whole typed text appears in its name exactly as typed. "helm iron" misses "Iron Helm", a stray trailing space can lose a hit, and typing an equip slot together with part of a name finds nothing, although the list is grouped by slot. Make the search work word by word, in any order. Each word must match the item's name, its reading under Japanese, or the beginning of a word in its slot category's name. Full-width spaces also separate words, and a text of only spaces counts as no search.

The search in applyFilter treats searchText as one unit. It lowercases the whole text into query and keeps an entry when nameKor.contains(query) is true. Under the ja app language, an entry that fails on its name gets a second test, on its lowercased reading against ReadingConverter.toReading(query). Nothing ever takes the text apart, so word order and every space count as part of the match.

Take an item named "Iron Helm" and the search text "helm iron". Today query is "helm iron", the lowercased name is "iron helm", and contains returns false, so the item is missing although both words are in its name. With the text split into the words "helm" and "iron", each is tested on its own, both are found, and the item is kept. The text "helm " with a trailing space fails today for the same reason, because no space follows "helm" in the name. After the split, only the word "helm" remains, and it matches.

The second gap is the slot. The result is grouped by equip slot under named categories, yet the search stage looks only at the item itself. If a category is named "Head" and holds an item named "Visor", the text "head visor" finds nothing today, because no item name contains that text. A person who reads the list by slot would reasonably expect it to narrow to that item. So each word may match either the item or the category the item sits in, and different words may match in different places.

For the item name I keep the substring test, because that is how a single word behaves now and partial words such as "iro" should still hit. For the slot name I want something stricter. If there is a category named "Earrings", a substring test would make "ring" bring in every earring, which is noise. Testing whether a word of the slot name starts with the search word avoids that: "ring" matches "Rings" but not "Earrings", while "ear" still matches "Earrings".

This does widen some one-word searches, and that is intended. Typing "head" shows everything in a category named "Head", not only items with "head" in their names, and a single letter such as "h" does the same for every category with a word that starts with h. For name matches nothing is lost. If the full text is contained in a name, then every word of that text is contained in it too, so an item found by its name today is still found.

For readings the same argument depends on ReadingConverter. I convert each word separately instead of the whole text. If the converter works through the text piece by piece and does not join across spaces, which is probably the case, each converted word is part of the converted whole and existing multi-word reading hits survive. That still has to be checked against the converter. For a text without any space there is just one word, and its conversion is the same as today.

The words need a small holder. I use a private SearchWord class with the lowercased text and a reading that is null unless the app language is ja. This lets the language be read once per applyFilter call and each word be converted once, whereas the present loop does both again for every item whose name fails. The reading of the item itself is still touched only under ja, and only when the name and the slot name have not matched the word. I do not want to start reading that property in cases where the code does not read it now.

Splitting on the ordinary space alone is not enough. Japanese input commonly produces the full-width space U+3000, and since the file already has a special case for ja, ignoring that character would leave exactly those users with the old behaviour. The splitter therefore accepts both characters and drops empty pieces, which also handles leading, trailing and doubled spaces. The slot names go through the same splitter, so both sides are lowercased and divided in the same way.

A text made only of spaces changes meaning. Today searchText.isNotEmpty() is true for " ", so searchMode is on and only items with a space in their name survive: "Iron Helm" stays and "Visor" disappears. That is an accident rather than a search. With the new rule there are no words, searchMode is false, and every item that belongs to a named category is kept. I keep searchMode as a local value with the same name because later steps of applyFilter probably rely on it, and they should see a search only when there is something to search for.

The order of the steps has to change as well. Today searchSourceList is filled before the categories are looked at, so at that point no slot name is at hand. I could look up the category for each item inside the search loop, but that scans the category list again and again. The block that builds itemKeys already visits each category and rejects null slots, null or empty names and repeated slots. Recording the words of the name there, in a slotWords map keyed by slot, gives exactly one entry per group under the same rules.

With that map in place, matching and grouping become one pass over allItems. An item whose slot has no entry in slotWords is skipped, which is the same drop that itemKeys[...]?.add(item) makes silently today. An item that matches all words goes into its group. Because the pass still walks allItems in order, the items within each group keep the order they have now, and the order of the groups still comes from the insertion order of itemKeys. The intermediate searchSourceList is then no longer needed.

A category whose name consists only of spaces needs a moment's thought. It is not empty, so it gets a group today. The splitter yields an empty list for it, which is not null, so its items are still grouped and can only be found by their own names or readings. The matching function also returns true at once when there are no search words, so item names are not read when search is off, as now. A repeated slot keeps the words of its first named key, in line with how its group is created.

Nothing changes for callers. applyFilter and searchText keep their signatures, and ItemListActivity still passes its lists through setItems as before. The comment on searchText says that an empty string turns search off, which would become incomplete, so it has to describe the words and the text without any. The header comment should also mention the slot name, since someone reading it would otherwise assume that only names are searched.

Tests should pin down a few concrete cases. "helm iron" finds "Iron Helm", and "iron visor" does not. "head visor" finds "Visor" in a category named "Head" but not the same name in another category. "ring" reaches a category "Rings" but not items in "Earrings" that lack "ring" in their own names. A U+3000 between two words gives the same result as a plain space, and " " gives the same result as "". Under ja, a word that fails on the name but matches the reading should combine with another word that matches the slot.

@@ -3,7 +3,8 @@
  * blocks to filter by and a text search. Items arrive through setItems, onStart binds the views
  * and onResume marks the fragment resumed; each of these calls updateContentVisibility, which does
  * its work only once all three have happened. It then loads the slot categories, fills the filter
- * list and calls applyFilter. applyFilter narrows allItems by searchText and selectedSlot, gives
+ * list and calls applyFilter. applyFilter narrows allItems by the words of searchText, which are
+ * looked up in the item's name and in its slot category's name, and by selectedSlot, gives
  * the grouped result to the list adapter, and copies the shown items into filteredItems for the
  * activity-scoped ItemListViewModel.
  */
@@ -99,7 +100,9 @@
      */
     private var filteredItems: MutableList<ItemEntry2> = arrayListOf()
     /**
-     * An empty string turns search off; changing it has no effect until applyFilter runs again.
+     * Words separated by spaces, all of which an item has to match; see matchesSearch. A text
+     * without any word, so empty or only spaces, turns search off. Changing it has no effect until
+     * applyFilter runs again.
      */
     var searchText: String = ""
 
@@ -183,37 +186,9 @@
     // 1) create and update filtered items list that show in view.
     fun applyFilter() {
 
-        // 1-1) narrow source list down with text search feature if text field filled
-        val searchMode = searchText.isNotEmpty()
-        // Matches a case-insensitive substring of the name; for example "iron" matches "Iron
-        // Helm". Under the ja app language, an entry whose name fails is also tested on its
-        // reading against the query converted by ReadingConverter.
-        val searchSourceList = arrayListOf<ItemEntry2>().also { result ->
-            if (!searchMode) {
-                // if search mode was off, then no filtering.
-                result.addAll(allItems)
-            } else {
-                // if search mode was on, try to search all items.
-                val query = searchText.lowercase()
-                for (itemEntry in allItems) {
-                    val item = itemEntry.item
-                    // check the item name against the search text
-                    val nameKor = item.name.lowercase()
-                    if (nameKor.contains(query)) {
-                        result.add(itemEntry)
-                        continue
-                    }
-                    if (SettingUtil.getAppLanguage() == "ja") {
-                        val nameJa = item.reading.lowercase()
-                        if (nameJa.contains(ReadingConverter.toReading(query))) {
-                            result.add(itemEntry)
-                            continue
-                        }
-                    }
-                }
-            }
-        }
-        // In searchSourceList we can determine which category is empty
+        // 1-1) split the search text into words; a text without any word means no search.
+        val searchWords = parseSearchWords()
+        val searchMode = searchWords.isNotEmpty()
 
         // 2) filter categories
         var slotCategories = equipSlotCategories
@@ -229,6 +204,9 @@
                 add(it.slot)
             }
         }
+
+        // words of the category name for each group below, so that the search can match them
+        val slotWords = mutableMapOf<Int, List<String>>()
 
         // items grouped by slot, one entry per named category
         val itemKeys = mutableMapOf<Int, MutableList<ItemEntry2>>().apply {
@@ -240,16 +218,22 @@
                     continue
                 }
                 val slot = category.slot ?: continue
-                if ((category.name ?: continue).isEmpty()) {
+                val name = category.name ?: continue
+                if (name.isEmpty()) {
                     continue
                 }
+                slotWords[slot] = splitWords(name)
                 this[slot] = arrayListOf()
             }
         }
 
-        for (item in searchSourceList) {
+        for (itemEntry in allItems) {
+            val slot = itemEntry.item.sightKeyInfo.slot
             // Items whose slot has no named category are dropped here without notice.
-            itemKeys[item.item.sightKeyInfo.slot]?.add(item)
+            val wordsOfSlot = slotWords[slot] ?: continue
+            if (matchesSearch(itemEntry, wordsOfSlot, searchWords)) {
+                itemKeys[slot]?.add(itemEntry)
+            }
         }
 
         val slotCategoryList = itemKeys.entries.map {
@@ -290,6 +274,49 @@
         // When not resumed, the update is sent later by onResume.
         if (isResumed()) {
             viewModel.updateItems(filteredItems)
+        }
+    }
+
+    /**
+     * One lowercase word of searchText. The reading is the word converted by ReadingConverter; it
+     * is null unless the app language is ja.
+     */
+    private class SearchWord(val text: String, val reading: String?)
+
+    private fun parseSearchWords(): List<SearchWord> {
+        val useReading = SettingUtil.getAppLanguage() == "ja"
+        return splitWords(searchText).map {
+            SearchWord(it, if (useReading) ReadingConverter.toReading(it) else null)
+        }
+    }
+
+    /**
+     * Splits at plain spaces and at the full-width space U+3000 of Japanese input. The words are
+     * lowercase and never empty.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word is found in the item's name or reading, or starts a word of its
+     * slot category's name. Slot names are matched only at word starts, so that "ring" matches
+     * "Rings" but not "Earrings".
+     */
+    private fun matchesSearch(
+        itemEntry: ItemEntry2,
+        wordsOfSlot: List<String>,
+        searchWords: List<SearchWord>
+    ): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val item = itemEntry.item
+        val itemName = item.name.lowercase()
+        return searchWords.all { word ->
+            itemName.contains(word.text) ||
+                wordsOfSlot.any { it.startsWith(word.text) } ||
+                (word.reading != null && item.reading.lowercase().contains(word.reading))
         }
     }
 
